The notify, wait, receive-notification and notification-timeout tests repeat the same plumbing. Each one states its activity type twice, once for the report and once for the migration. The reflective feature lookup, the configuration path with its expected qualified name, and the process property check are copied from test to test. This hides what each case is about, and a mistyped copy could pair one type's report with another type's migrator. Each shared step should be stated once, so that a test shows only its own inputs and expectations. Every existing check must stay as strict as it is now.

Each test here does three things: it builds a report for one activity, runs the migrator registered for that activity's type, and looks at the model object that comes back. The middle step is already shared through the migrate helper, but its signature takes a finished ActivityReport next to the type. So every test has to call activity with the type and then migrate with the same type again. The wait test, for example, writes ae.activities.wait in both calls.

That repetition is more than noise, because nothing ties the two strings together. If someone copies the notify test to start a new case and changes only one of them, the report says one resource type while the registry lookup uses another. The migrator would then run on an activity of the wrong type, and the result could be a confusing failure or, worse, a pass that means little. No test wants two different types, so the helper should not offer the choice.

I therefore let migrate take the input bindings instead of the report and build the report itself. The type is then given once, and the same value reaches both the report and the registry. The rest of the helper keeps working on a local variable named report, so setting the current process report and the fresh activity migration context stays as it is. The alternative, asking the report for its type, would lean on a method that these lines do not use, and it would still leave every caller building a report by hand.

The second repeated piece is the reflective read, where an object is asked for its class, the class for a feature by name, and the object for that feature's value. It stands in the body helper and seven more times in the tests, for sharedResourceName, key, keyDesign and anyNotifyConfig. The object's name appears twice in each read, so the line is long and the one interesting word, the feature name, sits at its far end. A small helper that takes the object and the feature name says the same in a few words, and body can use it for its own lookup before casting to Expression.

I keep that helper's return type as Object, because the tests want different things from it. The receive-notification key is compared as plain text, the anyNotifyConfig flag as a boolean, keyDesign is cast to a design expression, and the missing configuration is checked for null. A generic version with an inferred result would hide the casts without making them safer, and it could also change which assertEquals overload is picked. With Object, the comparisons see the same static type as they do today.

The third piece is the check on the configuration. Three tests read sharedResourceName, look up the process variable of that name in the context, read its property value and compare it with Resources.OrderShipped. This is one fact about the migrated object, and it deserves one assertion with a name that says so. I declare it with throws Exception, as the tests themselves are, so it makes no claim about what the library calls inside may throw.

The configuration path is written in four tests and the expected qualified name in three assertions. They belong together, since one is derived from the other, and the comment explaining the derivation stands only in the notify test. I put both at the top of the class as constants and move the explanation to the name. I deliberately do not compute the name from the path, since a test that repeats the conversion rule would agree with its own mistake. Two literals side by side keep the expectation independent.

The input bindings of notify and wait also have the same shape: a root element holding a key and a timeout, each with one xsl:value-of. Only the root and the two XPaths differ. The one trap is quoting. The notify test puts its selects in single quotes, while the wait test has to use double quotes for the key because its XPath is the literal 'order-1', which contains single quotes. A shared builder must use double quotes for all of them, and I say so in a comment next to it.

For the notify case, the present text contains select='$Start/orderId' and select='600000'. The builder gives the same elements with select="$Start/orderId" and select="600000". To an XML parser the attribute values are identical, so the migrator receives the same XPaths, and the expectations stay string($Start/orderId) for both the key and the design-time key, and 600000 for notificationTimeout. The quoting would matter only for an XPath that itself holds a double quote, and neither test has one.

For the wait case, the key passed in is 'order-1' with its single quotes and the timeout is 3000. The builder yields select="'order-1'" for the key, exactly as the literal has it now, and select="3000" where the present text has select='3000'. The expected results remain the double-quoted order-1 and an activityTimeout of 3000. This case is the one that would catch the builder using the wrong quotes, because a single-quoted attribute would end at the literal's first quote and the document would no longer parse.

There is one small change of order to be aware of. In the wait test the report is built before the process context, whereas the notify test creates the context first. With the report built inside migrate, the context always comes first, because it is an argument. As the notify test already works in that order, I expect no effect, but it is the only change in the sequence of calls and is worth remembering if that test ever behaves oddly.

The empty cases need care as well. The receive-notification, timeout and unconfigured notify tests pass an empty string as input bindings, and they keep doing so, now straight to migrate. I do not send them through the key-and-timeout builder, because that would give them elements with empty selects instead of no mapping at all, which is a different input. The unconfigured notify also keeps its empty map, so its null checks on sharedResourceName and on the key still test real absence.

I also notice that the wait test passes a configuration path but does not check the property that names it. It is tempting to call the new assertion there, since it would be one line. I leave it out, because this work is meant to restate the existing checks, and a new expectation about the wait's features should be confirmed separately first.

No new test is needed, since the five existing ones exercise every helper: the builder in two, the configuration assertion in three, and the feature lookup in all of them, through body in the wait test. What must hold afterwards is that each assertion compares the same expected value with the same value from the model. I keep the comments that explain a case's own expectation beside that case, and only the ones about shared facts move to where those facts now live.

@@ -48,6 +48,12 @@
  */
 class WaitNotifyMigratorsTest {
 
+	/** The path of the notify configuration that the activities refer to. */
+	private static final String CONFIGURATION_PATH = "/Resources/OrderShipped.sharednotify";
+
+	/** Its qualified name: the leading slash and the extension go, and the inner slash becomes a dot. */
+	private static final String CONFIGURATION_NAME = "Resources.OrderShipped";
+
 	@BeforeAll
 	static void plugins() {
 		PaletteMigrators.load();
@@ -68,8 +74,20 @@
 				.getActivity("Act");
 	}
 
-	/** The context of the activity's process, as the process builder hands it to a migrator. */
-	private static EObject migrate(String type, Bw6MigrationContext context, Map<Byte, Object> config, ActivityReport report) throws Exception {
+	/** Input bindings of that root element with a key and a timeout, each the XPath of one xsl:value-of. */
+	private static String keyAndTimeout(String root, String key, String timeout) {
+		// The selects are in double quotes, so an XPath may hold a literal in single quotes.
+		return "<" + root + "><key><xsl:value-of select=\"" + key + "\"/></key>"
+				+ "<timeout><xsl:value-of select=\"" + timeout + "\"/></timeout></" + root + ">";
+	}
+
+	/**
+	 * The model object that the migrator for that type makes of an activity with that configuration and input
+	 * mapping; the context is set up as the process builder hands it to a migrator.
+	 */
+	private static EObject migrate(String type, Bw6MigrationContext context, Map<Byte, Object> config, String inputBindings)
+			throws Exception {
+		ActivityReport report = activity(type, inputBindings);
 		// The migrator must see the activity's own process report and a fresh activity context,
 		// and both are set again on every call.
 		context.setCurrentBw5ProcessReport(report.getParentReport());
@@ -78,43 +96,46 @@
 				PaletteMigrators.configProps(config), report);
 	}
 
+	/** The value of the object's feature of that name, read reflectively. */
+	private static Object value(EObject migrated, String feature) {
+		return migrated.eGet(migrated.eClass().getEStructuralFeature(feature));
+	}
+
 	private static String body(EObject config, String feature) {
 		// Reads an Expression feature reflectively and returns its body as text; the feature must
 		// hold an Expression, or the cast fails.
-		return ((Expression) config.eGet(config.eClass().getEStructuralFeature(feature))).getBody().toString();
+		return ((Expression) value(config, feature)).getBody().toString();
+	}
+
+	/** Checks that the object names a process property holding the configuration's qualified name. */
+	private static void assertNamesConfiguration(Bw6MigrationContext context, EObject migrated) throws Exception {
+		// The object stores only the property's name, and the value is read from the process
+		// variable of that name.
+		String property = (String) value(migrated, "sharedResourceName");
+		assertEquals(CONFIGURATION_NAME, BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, property)));
 	}
 
 	@Test
 	void aNotifyKeepsItsConfigurationKeyAndTimeout() throws Exception {
 		Bw6MigrationContext context = PaletteMigrators.processContext();
-		ActivityReport report = activity("ae.activities.notify", "<NotifyInput><key><xsl:value-of select='$Start/orderId'/></key>"
-				+ "<timeout><xsl:value-of select='600000'/></timeout></NotifyInput>");
 
-		// The configuration path /Resources/OrderShipped.sharednotify gives the qualified name
-		// Resources.OrderShipped: the leading slash and the extension go, and the inner slash
-		// becomes a dot.
-		Notify notify = (Notify) migrate("ae.activities.notify", context, Map.of((byte) 11, "/Resources/OrderShipped.sharednotify"), report);
+		Notify notify = (Notify) migrate("ae.activities.notify", context, Map.of((byte) 11, CONFIGURATION_PATH),
+				keyAndTimeout("NotifyInput", "$Start/orderId", "600000"));
 
-		String property = (String) notify.eGet(notify.eClass().getEStructuralFeature("sharedResourceName"));
-		// The notify stores only the property's name, and the value is read from the process
-		// variable of that name.
-		assertEquals("Resources.OrderShipped", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, property)));
+		assertNamesConfiguration(context, notify);
 		// The XPath $Start/orderId from the input mapping is wrapped in string(), so the key is a
 		// string.
 		assertEquals("string($Start/orderId)", notify.getKey().getBody());
 		assertEquals("600000", body(notify, "notificationTimeout"));
 		// The design-time key expression holds the same body as the runtime key.
-		assertEquals("string($Start/orderId)", ((com.tibco.bx.bpelExtension.extensions.DesignExpression) notify
-				.eGet(notify.eClass().getEStructuralFeature("keyDesign"))).getExpression().getBody());
+		assertEquals("string($Start/orderId)", ((com.tibco.bx.bpelExtension.extensions.DesignExpression) value(notify, "keyDesign"))
+				.getExpression().getBody());
 	}
 
 	@Test
 	void aWaitKeepsALiteralKeyAsItIsAndItsTimeout() throws Exception {
-		ActivityReport report = activity("ae.activities.wait", "<WaitInput><key><xsl:value-of select=\"'order-1'\"/></key>"
-				+ "<timeout><xsl:value-of select='3000'/></timeout></WaitInput>");
-
 		WaitForNotification wait = (WaitForNotification) migrate("ae.activities.wait", PaletteMigrators.processContext(),
-				Map.of((byte) 11, "/Resources/OrderShipped.sharednotify"), report);
+				Map.of((byte) 11, CONFIGURATION_PATH), keyAndTimeout("WaitInput", "'order-1'", "3000"));
 
 		// The literal key 'order-1' keeps its text, but its single quotes become double quotes and
 		// it gets no string() wrapper.
@@ -130,12 +151,11 @@
 
 		// The input bindings are empty, so the key can come only from the map.
 		ReceiveNotification receive = (ReceiveNotification) migrate("ae.activities.waitStarter", context,
-				Map.of((byte) 11, "/Resources/OrderShipped.sharednotify", (byte) 12, "order-1"), activity("ae.activities.waitStarter", ""));
+				Map.of((byte) 11, CONFIGURATION_PATH, (byte) 12, "order-1"), "");
 
 		// The key is stored as the plain text order-1, not as an expression.
-		assertEquals("order-1", receive.eGet(receive.eClass().getEStructuralFeature("key")));
-		String property = (String) receive.eGet(receive.eClass().getEStructuralFeature("sharedResourceName"));
-		assertEquals("Resources.OrderShipped", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, property)));
+		assertEquals("order-1", value(receive, "key"));
+		assertNamesConfiguration(context, receive);
 		IBw5xActivityTypeResourceReferenceMigrator references = Bw5xActivityTypeReferenceMigratorRegistry.getInstance()
 				.getActivityTypeReferenceMigrator("ae.activities.waitStarter");
 		// The reference migrator maps entry 12 to ReceiveNotification's key feature, and with null
@@ -148,23 +168,22 @@
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 
 		OnNotificationTimeout timeout = (OnNotificationTimeout) migrate("ae.activities.onNotificationTimeout", context,
-				Map.of((byte) 11, true, (byte) 12, "/Resources/OrderShipped.sharednotify"), activity("ae.activities.onNotificationTimeout", ""));
+				Map.of((byte) 11, true, (byte) 12, CONFIGURATION_PATH), "");
 
 		// The boolean entry comes through as the anyNotifyConfig flag.
-		assertEquals(true, timeout.eGet(timeout.eClass().getEStructuralFeature("anyNotifyConfig")));
-		String property = (String) timeout.eGet(timeout.eClass().getEStructuralFeature("sharedResourceName"));
+		assertEquals(true, value(timeout, "anyNotifyConfig"));
 		// With a configuration path also given, the timeout still gets a property that holds
-		// Resources.OrderShipped.
-		assertEquals("Resources.OrderShipped", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, property)));
+		// the configuration's qualified name.
+		assertNamesConfiguration(context, timeout);
 	}
 
 	@Test
 	void aNotifyWithoutConfigurationOrMappingKeepsNone() throws Exception {
 		// An empty map and empty bindings give the migrator neither a configuration nor a key.
-		Notify notify = (Notify) migrate("ae.activities.notify", PaletteMigrators.processContext(), Map.of(), activity("ae.activities.notify", ""));
+		Notify notify = (Notify) migrate("ae.activities.notify", PaletteMigrators.processContext(), Map.of(), "");
 
 		// With no configuration, sharedResourceName stays null.
-		assertNull(notify.eGet(notify.eClass().getEStructuralFeature("sharedResourceName")));
+		assertNull(value(notify, "sharedResourceName"));
 		assertNull(notify.getKey());
 		// Also checks that the migrator registered for the wait type is the WFNActivityMigrator
 		// class from this package.
